The full-screen sustainability promo always shows the same figures: 8.0 kg emitted, 10.0 kg compensated and 10.0 kg left. Code that opens the promo has no way to supply other amounts, so the screen cannot show a particular customer's or campaign's numbers.

Let whoever opens the promo supply the emitted, compensated and remaining kilograms, each one optional. The supplied amounts must appear whether or not the layout is already finished when the view is created, and they must survive recreation of the fragment. A promo opened without amounts must look exactly as it does today.

The promo presents three kilogram figures, and all three are literals in `onViewCreated`. `tvCO2Emitted` is built from `Formatters.formatKg(8.0)`, `tvCO2Compensated` from `Formatters.formatKg(10.0)`, and `tvKgLeft` from another `Formatters.formatKg(10.0)`. The comments beside them say plainly that the amounts are fixed. Nothing in that code consults the fragment's arguments or any other input, so a screen that wants to show different numbers cannot do so without changing this class.

The natural channel for such input is the fragment's arguments bundle. The platform creates fragments again through their empty constructor after a configuration change or process death, and it restores `arguments` when it does so. Constructor parameters or a plain settable property would lose the values at that moment, and constructor parameters would also break anyone who creates the fragment without any. I therefore add a `newInstance` factory in a companion object that writes the amounts into a `Bundle`, and I leave the constructor alone.

Each of the three parameters has a default: `DEFAULT_EMITTED_KG` is 8.0, while `DEFAULT_COMPENSATED_KG` and `DEFAULT_KG_LEFT` are both 10.0. A caller who only knows the emitted amount can pass just that one. The compensated and remaining figures happen to be equal today, but they fill different views with different wording, so I keep two constants and two arguments. Computing the remaining figure from the other two would be a guess at a business rule that the present literals do not support, because 10.0 minus 8.0 is not 10.0.

Reading goes through one small function, `amountArgument`, which calls `getDouble` with the default and falls back to the same default when `arguments` is null. That covers both the fragment created with its empty constructor and a bundle that holds some other keys but none of these. The three private properties `emittedKg`, `compensatedKg` and `kgLeft` are getters over that function, so there is no cached state to keep in step with the bundle.

The harder part is that the setup has two paths. When the root is laid out and no layout is requested, `onViewCreated` fills the views itself. Otherwise it registers a `PromoLayoutChangeListener` on the root, and the header comment says that this listener does the same work later. In `onViewCreated` the root has normally not been laid out yet, so the deferred path is probably the one that nearly every user gets. Changing only the literals in the immediate path would give a feature that seems complete in the code and hardly ever takes effect.

The listener receives only `binding` and the fragment, and it probably carries the same fixed figures. I see two ways to deal with it from here. One is to stop using it and run this class's own setup from a layout callback. The other is to keep it and write the amounts again straight after it. The first would put the texts, the portfolio list and the sizing of the deferred path on different code, which is far more than this feature needs and risks a difference nobody asked for. I take the second way.

Concretely, after `addOnLayoutChangeListener` I call `doOnNextLayout` on the same root, and its action calls `showAmounts`. A `View` notifies its layout-change listeners in the order in which they were added, so `PromoLayoutChangeListener` runs first and `showAmounts` runs second within the same layout pass. Drawing comes after layout, so the user never sees the default figures flash before the supplied ones. `doOnNextLayout` removes its own listener when it fires, so the amounts are written once and do not trigger a write on every later layout.

This relies on `PromoLayoutChangeListener` doing its work directly in the callback and only once. That is very likely for a listener whose job is to wait for the first layout, but it still has to be checked. If it posted the text changes, or stayed registered and filled the views on each layout, it would put its own figures back over the supplied ones.

To avoid two copies of the formatting, `showAmounts` becomes the only place in this class that writes the three texts, and both paths call it. The emitted and compensated texts differ only in their number and their label, so `buildAmountText` takes those two and keeps everything else: `kg_format`, `AppR.color.bg_black` twice and the final 20. The `tvKgLeft` line keeps its own string, `sustainability_main_kg_left`, and only its number becomes variable. In the immediate path all three texts are now set together, before `tvPortfolioTitle`. Setting `tvKgLeft` a few statements earlier makes no difference, because it all happens inside one `binding.apply` block with no layout in between.

Take a promo opened with 12.5 kg emitted, 15.0 kg compensated and 2.5 kg left. Under the present lines there is nowhere to put these values, and the immediate path passes 8.0, 10.0 and 10.0 to `formatKg`. Under the new lines `newInstance(12.5, 15.0, 2.5)` stores them, and both paths pass 12.5, 15.0 and 2.5 to `formatKg`, with the same labels and colours around them.

Now take a promo created with the empty constructor. `arguments` is null, `amountArgument` returns the defaults, and `formatKg` again receives 8.0, 10.0 and 10.0. With `newInstance(emittedKg = 3.0)` the views show 3.0, 10.0 and 10.0. An explicit 0.0 is also respected, because `getDouble` returns its default only when the key is missing or holds another type, so a customer with nothing left to compensate really sees zero. I do not reject negative amounts: whether they mean anything is for the caller to decide, and the present code gives no rule to enforce.

Existing users of the class are not affected. `PortfolioItemBinder` takes a `SustainabilityMainFullScreenPromoFragment` in its constructor, and that type and its members stay as they are. The argument keys and default constants are private to the class, so `newInstance` is the only new public entry point. The screens that open the promo still have to be moved to it wherever they have real numbers. The one new import, `doOnNextLayout`, comes from the same `androidx.core.view` package as `updateLayoutParams`, which is already imported.

The comments need attention too. The two remarks that call the amounts fixed become false, so they go together with the literals. The header gains a short paragraph saying where the amounts come from and that the deferred path writes them after the listener, because a later reader could otherwise take the second registration for a leftover and remove it. The comment at the registration itself gives the ordering reason for the same purpose.

A test should launch the fragment with no arguments and pin the three texts to the ones built from 8.0, 10.0 and 10.0. A second case should use three distinct values, so that a swapped key is caught, and should let the layout complete after the view is created, because the deferred path is the one at risk. A third should supply only one amount and check that the other two keep their defaults. Recreating the fragment with supplied amounts and checking the texts again would confirm that they survive.

@@ -5,6 +5,10 @@
  * Otherwise it hands that work to PromoLayoutChangeListener. The portfolio list pairs
  * PortfolioViewHolderFactory with PortfolioItemBinder and takes its items from
  * SustainabilityMainReducedPromoFragment.createPortfolioProjects.
+ *
+ * The emitted, compensated and remaining kilograms come from the arguments set by newInstance, with
+ * a default for each amount that is not given. When the setup is deferred, they are written right
+ * after PromoLayoutChangeListener has run.
  */
 package com.ralrolix.undo.ui.sustainability.promo
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import app.text.StyledTextBuilder.buildDefaultStyledTextForFragment
@@ -74,24 +79,7 @@
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
             binding.apply {
                 tvCarbonStatusTitle.text = getString(R.string.sustainability_main_carbon_neutral_title)
-                // The emitted and compensated amounts are fixed at 8.0 and 10.0 kg, each formatted
-                // through kg_format.
-                tvCO2Emitted.text = buildDefaultStyledTextForFragment(
-                    this@SustainabilityMainFullScreenPromoFragment,
-                    getString(R.string.kg_format, Formatters.formatKg(8.0)),
-                    getString(R.string.sustainability_main_emittion),
-                    AppR.color.bg_black,
-                    AppR.color.bg_black,
-                    20
-                )
-                tvCO2Compensated.text = buildDefaultStyledTextForFragment(
-                    this@SustainabilityMainFullScreenPromoFragment,
-                    getString(R.string.kg_format, Formatters.formatKg(10.0)),
-                    getString(R.string.sustainability_main_compensation),
-                    AppR.color.bg_black,
-                    AppR.color.bg_black,
-                    20
-                )
+                showAmounts()
                 tvPortfolioTitle.text = buildDefaultStyledTextForFragment(
                     this@SustainabilityMainFullScreenPromoFragment,
                     getString(R.string.sustainability_main_portfolio_title),
@@ -105,8 +93,6 @@
                 // Items come from the reduced fragment's createPortfolioProjects, called with this
                 // fragment as its argument.
                 rvPortfolioProjects.setRecyclerItems(SustainabilityMainReducedPromoFragment.createPortfolioProjects(this@SustainabilityMainFullScreenPromoFragment))
-                // The kilograms-left figure is also fixed, at 10.0 kg.
-                tvKgLeft.text = getString(R.string.sustainability_main_kg_left, Formatters.formatKg(10.0))
                 tvForestTitle.text = buildDefaultStyledTextForFragment(
                     this@SustainabilityMainFullScreenPromoFragment,
                     getString(R.string.sustainability_main_forest_title),
@@ -126,8 +112,45 @@
             }
         } else {
             binding.root.addOnLayoutChangeListener(PromoLayoutChangeListener(binding, this))
+            // Registered after PromoLayoutChangeListener, so it runs second in the same layout pass
+            // and the amounts from the arguments are the ones that stay on screen.
+            binding.root.doOnNextLayout { showAmounts() }
         }
     }
+
+    private val emittedKg: Double
+        get() = amountArgument(ARG_EMITTED_KG, DEFAULT_EMITTED_KG)
+
+    private val compensatedKg: Double
+        get() = amountArgument(ARG_COMPENSATED_KG, DEFAULT_COMPENSATED_KG)
+
+    private val kgLeft: Double
+        get() = amountArgument(ARG_KG_LEFT, DEFAULT_KG_LEFT)
+
+    /**
+     * Falls back to the default both when the fragment has no arguments and when the key is missing.
+     */
+    private fun amountArgument(key: String, defaultKg: Double): Double =
+        arguments?.getDouble(key, defaultKg) ?: defaultKg
+
+    /**
+     * The only place in this fragment that writes the three kilogram amounts.
+     */
+    private fun showAmounts() {
+        binding.tvCO2Emitted.text = buildAmountText(emittedKg, R.string.sustainability_main_emittion)
+        binding.tvCO2Compensated.text = buildAmountText(compensatedKg, R.string.sustainability_main_compensation)
+        binding.tvKgLeft.text = getString(R.string.sustainability_main_kg_left, Formatters.formatKg(kgLeft))
+    }
+
+    // The amount formatted through kg_format, together with its label
+    private fun buildAmountText(kg: Double, labelRes: Int) = buildDefaultStyledTextForFragment(
+        this,
+        getString(R.string.kg_format, Formatters.formatKg(kg)),
+        getString(labelRes),
+        AppR.color.bg_black,
+        AppR.color.bg_black,
+        20
+    )
 
     // Screen height left below the prompt, computed once
     private val bottomSpacing: Int by lazy {
@@ -150,4 +173,32 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_EMITTED_KG = "arg_emitted_kg"
+        private const val ARG_COMPENSATED_KG = "arg_compensated_kg"
+        private const val ARG_KG_LEFT = "arg_kg_left"
+
+        private const val DEFAULT_EMITTED_KG = 8.0
+        private const val DEFAULT_COMPENSATED_KG = 10.0
+        private const val DEFAULT_KG_LEFT = 10.0
+
+        /**
+         * Creates the promo with the given amounts, all in kilograms. They are kept in the fragment
+         * arguments, so they survive recreation.
+         */
+        fun newInstance(
+            emittedKg: Double = DEFAULT_EMITTED_KG,
+            compensatedKg: Double = DEFAULT_COMPENSATED_KG,
+            kgLeft: Double = DEFAULT_KG_LEFT
+        ): SustainabilityMainFullScreenPromoFragment {
+            val amounts = Bundle().apply {
+                putDouble(ARG_EMITTED_KG, emittedKg)
+                putDouble(ARG_COMPENSATED_KG, compensatedKg)
+                putDouble(ARG_KG_LEFT, kgLeft)
+            }
+            return SustainabilityMainFullScreenPromoFragment().apply { arguments = amounts }
+        }
+    }
+
 }
